The still-frame picker always spreads its ten thumbnails over the entire video. On a ten-minute clip they land far apart, and a screen that cares about only one part of the clip cannot keep the choice inside that part. A host should be able to ask for a picker covering only a given stretch, by start and end time in milliseconds. An end past the video stops at its last moment, no end means up to the end, and an unusable stretch falls back to the whole video. Hosts that ask for nothing special must get what they get today.

The picker has one fixed idea of what to sample. In initEditVideo the start is the literal 1 and the end is duration, the value onNext parses from the video length. MAX_COUNT_RANGE is 10, so every clip gets ten thumbnails over its full length, whatever that length is. Nothing in those lines lets a host narrow it.

That is fine for a clip of a few seconds and poor for a long one. With a length of 600000 the range is 1 to 600000, so ten evenly spaced frames sit roughly a minute apart. If the host only wants a still from the third minute, at most one or two thumbnails fall there and the rest are frames it does not want picked. Raising the count would not fix this, because the thumbnails share a fixed width and would only get thinner, and the user could still choose outside the wanted part.

So I want the range itself to be optional input. The natural entry point is instantiate, which already builds the fragment with an empty Bundle. I add an overload taking a start and an end and let the one-argument form call it with zeros. VideoEditActivity calls the one-argument form and casts nothing on its result, so it compiles as it stands and keeps getting a fragment that covers the whole video.

I considered putting the two times in the host intent, next to the MediaModel that init reads under "localMedias". That would tie a choice about this picker to whoever launched the activity, and an activity that creates the fragment itself would have to rewrite its own intent. A setter on the fragment is worse: VideoEditActivity looks the fragment up by tag, so the fragment can outlive the call that made it, and a value set by hand would be lost when the system recreates it. Arguments are kept across recreation, which is why I use the Bundle that is already there.

Zero is the natural value for not set. A start of 0 and a missing start mean the same thing, since the present code begins at 1 and anything lower is lifted to 1. An end of 0 can never be a useful end, so it can stand for the end of the video. init reads both into fields that default to 0, and it tolerates absent arguments, because a fragment built through its plain constructor has none and works today.

The requested times cannot be checked when the fragment is made, because the length is only known once onNext runs. That rules out throwing from instantiate for a stretch beyond the clip. Resolution therefore belongs in initEditVideo, right after duration is set. I put the arithmetic in a small static method that takes the two requested times and the length and returns the two bounds, so it depends on no view or worker and can be tested alone.

The rules are short. The start is the larger of 1 and the request. The end is the request, unless that is zero, negative or past the length, in which case it is the length. If the result is shorter than MAX_COUNT_RANGE milliseconds, the whole video is used, because ten frames cannot have a full millisecond each in less than that. The same test catches a reversed stretch and one that starts after the clip is over, since both give a negative difference.

Take a length of 600000 and a request of 120000 to 180000. The present lines have no way to receive it and sample 1 to 600000. The new lines sample 120000 to 180000, so the ten frames are some six seconds apart instead of a minute. A request of 590000 to 700000 becomes 590000 to 600000, and 120000 with no end becomes 120000 to 600000.

The unusable cases go back to the familiar behaviour. A request of 700000 to 800000 has its end cut to 600000, the difference is negative, and the range is 1 to 600000. The fallback is silent, which I accept because the user still gets a working picker, and the javadoc on the new overload says so. With both values at 0 the method returns 1 and the length on every path, even for a clip shorter than ten milliseconds, so the default matches the present two assignments exactly.

The returned time needs care. The bounds are positions on the full video's timeline, not offsets from the requested start, and I keep it that way so a host can read a frame time as it does now. The selector probably takes its times from the frames the worker delivers, in which case it follows the narrower range without any change. That still has to be checked on a device, along with the assumption that the length is in milliseconds, which the parsed value very likely is.

Three comments would become false and have to move with the behaviour. The one on instantiate says the fragment takes all its input from the intent and not from arguments, which no longer holds for the range. The one in onNext says the length becomes the end of the extraction range, while now it only limits it. The comment at the top of initEditVideo also has to speak of the chosen part instead of 1 to duration.

A test should pin the range method: zeros give 1 and the length, an inner stretch comes back untouched, an end past the length is cut, and a missing end means the length. It should also fix the boundary, where 5 to 15 is kept and 5 to 14 falls back, and the reversed and out-of-clip requests. One more check is that the one-argument instantiate yields arguments that resolve to the whole video. After that, a manual run with a long clip is enough to see that picked frames stay inside the requested part.

@@ -61,11 +61,22 @@
     public static final String TAG = SelectVideoFrameFragment.class.getSimpleName();
     private static final int MAX_COUNT_RANGE = 10;  //seekBar的区域内一共有多少张图片
     /**
+     * Argument keys for the part of the video to pick from, both in milliseconds.
+     */
+    private static final String ARG_RANGE_START = "rangeStart";
+    private static final String ARG_RANGE_END = "rangeEnd";
+    /**
      * Static, but set on each init to 10dp in pixels; it is the side margin and also the spacing
      * passed to the strip's item decoration.
      */
     private static int MARGIN;
     private long duration;
+    /**
+     * The part of the video asked for through the arguments, not yet checked against the video
+     * length; 0 means no limit on that side.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
     /**
      * Screen width less MARGIN on both sides; divided by MAX_COUNT_RANGE it gives each thumbnail's
      * width, e.g. a 1080 px screen with a 30 px margin gives 1020, so 102 px per frame.
@@ -102,12 +113,27 @@
     private TextView topbarTitle;
 
     /**
-     * Passes an empty Bundle because the fragment takes all its input from the host activity's
-     * intent, not from arguments.
+     * Creates a picker that covers the whole video.
      */
     public static SelectVideoFrameFragment instantiate(FragmentActivity context) {
+        return instantiate(context, 0L, 0L);
+    }
+
+    /**
+     * Creates a picker that covers only a part of the video. The video itself still comes from the
+     * host activity's intent; only the range travels in the arguments, so it survives recreation.
+     * A part that does not fit the video falls back to the whole video. The frame time handed back
+     * counts from the start of the video, not from startTime.
+     *
+     * @param startTime start of the part in milliseconds, 0 for the start of the video
+     * @param endTime   end of the part in milliseconds, 0 for the end of the video
+     */
+    public static SelectVideoFrameFragment instantiate(FragmentActivity context, long startTime, long endTime) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RANGE_START, startTime);
+        args.putLong(ARG_RANGE_END, endTime);
         Fragment fragment = Fragment.instantiate(context,
-                SelectVideoFrameFragment.class.getName(), new Bundle());
+                SelectVideoFrameFragment.class.getName(), args);
         return (SelectVideoFrameFragment) fragment;
     }
 
@@ -127,6 +153,12 @@
         // without it the next line has nothing to read.
         mediaModel = getActivity().getIntent().getParcelableExtra("localMedias");
         mVideoPath = mediaModel.getVideoModel().getVideo().getPath();
+        // Without arguments both limits stay 0, which means the whole video.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRangeStart = args.getLong(ARG_RANGE_START, 0L);
+            mRangeEnd = args.getLong(ARG_RANGE_END, 0L);
+        }
         MARGIN = UIUtils.dp2Px(10, getActivity());
         extractH = UIUtils.dp2Px(50, getActivity());
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(mVideoPath);
@@ -150,7 +182,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Parsed to a long, this length becomes the end of the extraction range in
+                        // Parsed to a long, this length limits the extraction range resolved in
                         // initEditVideo.
                         duration = Long.valueOf((mExtractVideoInfoUtil.getVideoLength()));
                         initEditVideo();
@@ -225,11 +257,29 @@
         }
     }
 
+    /**
+     * Fits the requested part into a video of the given length and returns its start and end. A
+     * part too short to give MAX_COUNT_RANGE frames a millisecond each, a reversed one or one
+     * beyond the video yields the whole video, from 1 to videoLength.
+     */
+    static long[] resolveRange(long requestedStart, long requestedEnd, long videoLength) {
+        long start = Math.max(1, requestedStart);
+        long end = requestedEnd;
+        if (end <= 0 || end > videoLength) {
+            end = videoLength;
+        }
+        if (end - start < MAX_COUNT_RANGE) {
+            return new long[]{1, videoLength};
+        }
+        return new long[]{start, end};
+    }
+
     private void initEditVideo() {
-        // Frames are taken over the range from 1 to duration, MAX_COUNT_RANGE of them, each
-        // extractW by 50dp.
-        long start = 1;
-        long end = duration;
+        // Frames are taken over the requested part of the video, by default from 1 to duration,
+        // MAX_COUNT_RANGE of them, each extractW by 50dp.
+        long[] range = resolveRange(mRangeStart, mRangeEnd, duration);
+        long start = range[0];
+        long end = range[1];
         int width = mMaxWidth;
         // The selector's frame cell width equals the thumbnail width, so its positions line up
         // with the strip below.
